The fans/following list only ever shows the first page. The request always asks the server for page 1, and nothing asks for more. Anyone with more fans or follows than one page holds cannot reach the rest of the list, and so cannot follow or unfollow those users from this screen.

The list should keep loading further pages as the user scrolls to the bottom. New rows should be appended below the existing ones, and loading should stop once the server has nothing more. Follow and unfollow must keep working on every row, including rows from later pages.

Today activityCreated builds one BaseBean whose map holds "page" set to the fixed string "1", the "type" derived from the intent extra ("0" for 粉丝, otherwise "1") and "uid" from the stored user. It posts that to "Users/fanOrFocus" tagged ONE. The comment there even says that no later page is fetched. When the ONE reply arrives, onSuccess assigns res.getData() to list. It then shows rl_no_data or builds a fresh AttentionListAdapter on that list, sets a new LinearLayoutManager and attaches the adapter. Nothing listens for scrolling, and the page number never changes. A user with, say, 10 rows per page and 35 fans sees 10 rows and a dead end.

The request itself is already paged, which is why this is the gap to close. The server takes a "page" key, so the protocol already supports more pages and only the client ignores it. I keep the keys and values exactly as they are today ("page", "type", "uid"), with the page now sent as String.valueOf of the requested number. Page 1 still goes out as "1".

I move the request into a private loadPage(int requestPage) method. It reads the stored user and the "type" extra just as activityCreated does now. It sets a loading flag, remembers the page in flight in loadingPage, and posts the same map tagged ONE. activityCreated then does two things. It installs the layout manager and a scroll listener once, and it calls loadPage(1). The layout manager moves out of onSuccess because building a new one per reply would fight with appended pages. The listener also needs a stable reference to call findLastVisibleItemPosition and getItemCount on.

The scroll listener is a RecyclerView.OnScrollListener overriding onScrolled. It ignores upward or zero scrolls (dy <= 0). It also does nothing while a request is in flight or once hasMore has been cleared. Otherwise, when the last visible position is at or beyond getItemCount() - 1, it calls loadPage(page + 1). Here page is the last page that loaded successfully. I chose the scroll listener over a "load more" footer row because a footer would need a new view type inside AttentionListAdapter, and this change stays in the activity. The only adapter calls I make are the standard RecyclerView.Adapter notifications. Since rcl.setAdapter already accepts AttentionListAdapter, it is probably a plain RecyclerView.Adapter subclass, so notifyItemRangeInserted is available.

Responses do not say which page they answer, because the ApiConfig tag is the same for every page. The activity therefore remembers loadingPage itself. The loading flag guarantees only one "Users/fanOrFocus" request is in flight at a time, so the reply always belongs to loadingPage.

Knowing when to stop is the main design question. ResBean might carry a total or last-page field, but I only rely on what this code already reads, which is res.getData(). The rule is that a later page coming back null or empty clears hasMore, and no further page is requested. This costs one extra round trip at the very end, but it needs no assumptions about the response shape. I considered stopping when a page holds fewer rows than the first one. I rejected that because the page size is not fixed anywhere in this code, and a short page in the middle would cut the list off.

For the first page the visible behaviour stays as it is. A null or empty first page shows rl_no_data, builds no adapter and clears hasMore, so nothing else gets requested. A non-empty first page hides rl_no_data, builds the adapter, attaches it and calls adapter.setOnClick(this), as before. The one difference is that list now holds a new ArrayList copy of the page. Later pages are appended into it with addAll, so it has to be mutable regardless of what list type gson happened to produce.

For later pages with rows, I record list.size() as the start position, addAll the new rows, set page to loadingPage and call adapter.notifyItemRangeInserted(start, pageData.size()). The existing rows and the scroll position stay put, and only the new rows bind.

The follow and unfollow callbacks index list with an adapter position. The field comment says list must stay the same list the adapter was built from. Appending in place keeps that true across every page: the adapter and the activity share one growing list, so position 23 from the adapter is index 23 of list. I rewrite that field comment, because "rows from the last successful load" would now be wrong. The onLikeClick comment about positions stays accurate as it stands.

Failures must not wedge the list. Every ONE reply clears loading first. If code is not 1, the toast with the server message still shows and page stays where it was, so the next scroll to the bottom asks for the same page again. onError currently only shows the "网络异常" toast. It now also clears loading when the failed request was ONE, with the same retry behaviour. TWO errors leave the flag alone, since a follow request never set it. The toast text and TWO handling are unchanged: follow/unfollow replies still only toast the message and still do not reload the list.

Now some edge cases. A first page short enough to fit on screen produces no downward scroll, so the listener only ever returns early and no extra request goes out, which is fine since that page is probably the whole list. Before the first reply arrives, loading is true, so a stray scroll cannot post page 2 early. A later-page load can only start when list is non-null: hasMore is cleared for an empty first page, and scrolling needs rows anyway. The type field comment mentions that activityCreated rereads the extra into a local. That rereading now happens in loadPage, so the comment changes accordingly. The anonymous BaseBean still captures a never-reassigned local type, plus the requestPage parameter, both of which are effectively final.

Two worked examples. First, suppose page 1 returns 10 rows and page 2 returns 10 more. Today the user sees rows 0–9, scrolling to row 9 does nothing, and rows 10–19 are unreachable. With the change, scrolling down until findLastVisibleItemPosition() is 9 with getItemCount() at 10 calls loadPage(2). The map sends "page" = "2" with the same type and uid. The reply appends 10 rows at start position 10, page becomes 2, and the list shows 20 rows. Tapping follow on row 15 then posts "Finds/addFind" with uid taken from list.get(15).

Second, suppose page 3 then comes back with data []. hasMore becomes false, nothing is appended, rl_no_data stays hidden because this is not the first page, and further scrolling issues no requests. If instead the first page comes back with data [], rl_no_data shows exactly as it does today and no second request is made.

A test should cover several things. It should check that the first request carries "page" = "1", and that a scroll to the last row posts "page" = "2" only after the first reply. A second scroll while the request is in flight should post nothing. An empty later page should stop further requests while the earlier rows stay visible. A non-1 code or a network error should let the same page be requested again. Finally, onLikeClick on a position from a later page should send that row's id.

The required import is java.util.ArrayList. Everything else (LinearLayoutManager, RecyclerView, List, View) is already imported.

@@ -23,6 +23,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,10 +59,31 @@
     @BindView(R.id.rcl)
     RecyclerView rcl;
     /**
-     * Holds the rows from the last successful load. onLikeClick and onUnLikeClick index into it
-     * with an adapter position, so it must stay the same list the adapter was built from.
+     * Holds every row loaded so far. The adapter is built on this list from the first non-empty
+     * page and later pages are appended to it in place. onLikeClick and onUnLikeClick index into
+     * it with an adapter position, so it must stay the same list the adapter was built from.
      */
     private List<ResponeAttentionListBean.ResBean.DataBean> list;
+    /**
+     * Built on list from the first non-empty page; later pages only notify it of inserted rows.
+     */
+    private AttentionListAdapter adapter;
+    /**
+     * Last page that was loaded successfully, 0 before any reply.
+     */
+    private int page = 0;
+    /**
+     * Page of the "Users/fanOrFocus" request in flight, read back when its ONE reply arrives.
+     */
+    private int loadingPage = 0;
+    /**
+     * True while a "Users/fanOrFocus" request is in flight, so scrolling starts no second one.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a page comes back with no rows; no further page is requested after that.
+     */
+    private boolean hasMore = true;
 
     @Override
     public CommonPresenterImp createPersenter() {
@@ -73,8 +95,8 @@
     @BindView(R.id.rl_no_data)
     RelativeLayout rlNodata;
     /**
-     * Set in initView from the intent extra and shown as the title; activityCreated reads the
-     * extra again into a local of the same name.
+     * Set in initView from the intent extra and shown as the title; loadPage reads the extra
+     * again into a local of the same name.
      */
     private String type;
 
@@ -93,17 +115,42 @@
 
     @Override
     public void activityCreated(Bundle savedInstanceState) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rcl.setLayoutManager(layoutManager);
+        rcl.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for the next
+                // page, and only when no request is in flight and more rows may exist.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadPage(page + 1);
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    /**
+     * Posts one page of "Users/fanOrFocus" tagged ONE and remembers it as the page in flight.
+     */
+    private void loadPage(int requestPage) {
         UserBean bean = (UserBean) SharedPrefrenceUtils.getObject(this, "user");
 
         // This local copy is what the anonymous BaseBean below captures, which Java allows because
         // it is never reassigned.
         String type = getIntent().getExtras().getString("type");
+        loading = true;
+        loadingPage = requestPage;
         BaseBean baseBean = new BaseBean() {
             @Override
             protected Map<String, Object> getMap() {
                 Map<String, Object> map = new HashMap<>();
-                // Only the first page is requested; no later page is fetched here.
-                map.put("page", "1");
+                map.put("page", String.valueOf(requestPage));
                 // "粉丝" (fans) -> 0, otherwise followed users -> 1
                 map.put("type", type.equals("粉丝") ? "0" : "1");
                 // The stored user's id is sent as uid, so a user must be stored under "user"
@@ -123,25 +170,45 @@
         e(json);
         switch (apiConfig) {
             case ONE:
+                // Any reply ends the request in flight; on failure page stays, so the next scroll
+                // to the bottom asks for the same page again.
+                loading = false;
                 Type type = new TypeToken<SupperBean<ResponeAttentionListBean>>() {
                 }.getType();
                 SupperBean<ResponeAttentionListBean> bean = gson.fromJson(json, type);
                 int code = bean.getCode();
                 if (code == 1) {
                     ResponeAttentionListBean.ResBean res = bean.getData().getRes();
-                    list = res.getData();
-                    // A null list and an empty list both show rl_no_data. A reply whose res data
-                    // is [], for example, builds no adapter and leaves the RecyclerView as it was.
-                    if (list == null || list.size() == 0) {
-                        rlNodata.setVisibility(View.VISIBLE);
+                    List<ResponeAttentionListBean.ResBean.DataBean> pageData = res.getData();
+                    boolean empty = pageData == null || pageData.size() == 0;
+                    if (loadingPage == 1) {
+                        // A null list and an empty list both show rl_no_data. A reply whose res
+                        // data is [], for example, builds no adapter, leaves the RecyclerView as
+                        // it was and requests no further page.
+                        if (empty) {
+                            list = pageData;
+                            hasMore = false;
+                            rlNodata.setVisibility(View.VISIBLE);
+                        } else {
+                            // Copied so that later pages can be appended to the same list.
+                            list = new ArrayList<>(pageData);
+                            page = loadingPage;
+                            rlNodata.setVisibility(View.GONE);
+                            // The adapter gets this activity as its click target after being
+                            // attached, and rows reach onLikeClick and onUnLikeClick through that
+                            // callback.
+                            adapter = new AttentionListAdapter(this, list);
+                            rcl.setAdapter(adapter);
+                            adapter.setOnClick(this);
+                        }
+                    } else if (empty) {
+                        // A later page with no rows means everything has been loaded.
+                        hasMore = false;
                     } else {
-                        rlNodata.setVisibility(View.GONE);
-                        // The adapter gets this activity as its click target after being attached,
-                        // and rows reach onLikeClick and onUnLikeClick through that callback.
-                        AttentionListAdapter adapter = new AttentionListAdapter(this, list);
-                        rcl.setLayoutManager(new LinearLayoutManager(this));
-                        rcl.setAdapter(adapter);
-                        adapter.setOnClick(this);
+                        int start = list.size();
+                        list.addAll(pageData);
+                        page = loadingPage;
+                        adapter.notifyItemRangeInserted(start, pageData.size());
                     }
                 } else {
                     showToast(bean.getMsg());
@@ -159,6 +226,10 @@
 
     @Override
     public void onError(RequestConfig requestConfig, ApiConfig apiConfig, String s) {
+        if (apiConfig == ApiConfig.ONE) {
+            // Let the next scroll to the bottom retry the page that failed.
+            loading = false;
+        }
         showToast("网络异常");
     }
 
